An event whose contact list exists but is empty shows the generic "without contacts" text on its card. An event with no contact list at all shows its own name. Both cases are the same event with no contacts, so both should be titled by the event's name. Otherwise contact-less events with empty lists are indistinguishable in the calendar.

In onBindViewHolder, the Evento branch only checks whether `ev.getContactos()` is null. When it is null, `txtUnContacto` is set to `ev.getName()`. Otherwise the list is taken as the contacts, even if it holds nothing. An event whose list is non-null but has size zero therefore leaves `txtUnContacto` at its default, the `R.string.without_contacts` text. getItemViewType sends it to TYPE_UN_CONTACTO because its size is below 2. Binding then finds the list empty, leaves `cCon` null and writes the default text into `txtNombre`. So the event's own name, which is the only thing that identifies the row, is lost. The outcome depends on how the event's list was built, null or empty, not on whether it has contacts.

For example, take an event named "Reunión" whose `getContactos()` returns an empty list. Today the card reads the no-contacts string with N/D in the avatar. With the fix it reads "Reunión" with N/D. The same event with a null list already reads "Reunión" and keeps doing so. An event with one contact still shows that contact's name, because its list is non-empty. An event with two or more contacts still gets the two-contact card.

The fix treats "null or empty" as one case in the Evento branch. Contacts are taken only when the list is non-null and not empty. Every other case falls back to `ev.getName()`. I could instead special-case the empty list inside the TYPE_UN_CONTACTO part of the bind, but that part does not know whether the item is an event or an invitation. An invitation with no contacts should keep the no-contacts text, so the decision belongs in the Evento branch, where the item's kind is known.

getItemViewType already returns TYPE_UN_CONTACTO for both a null and an empty event list, so its result does not change. Its comment, though, says that only an event without a contact list gets the event name. That is incomplete once an empty list is treated the same way. I am also folding its separate null check and size check into a single condition. Returning TYPE_UN_CONTACTO for a missing list or fewer than two contacts states the same rule the bind now relies on, and the returned values stay identical for every input. The Invitacion path is untouched in both methods. Its lists are still read without a null check, as the existing comment requires.

A test should bind an Evento with an empty list and check that `txtNombre` shows its name and `txtIniciales` shows N/D. It should bind an Evento with a null list and check the same result. Binding an Invitacion with an empty list must still show the no-contacts text. An Evento with one contact must show the contact's name, and one with two contacts must still get TYPE_DOS_CONTACTOS.

@@ -157,7 +157,9 @@
         } else if(invitaciones.get(indice) instanceof Evento){
             Evento ev = (Evento)invitaciones.get(indice);
 
-            if(ev.getContactos() != null)
+            // An event with no contacts, whether its list is missing or empty, is titled by its
+            // own name, so the one-contact card does not fall back to the no-contacts text.
+            if(ev.getContactos() != null && !ev.getContactos().isEmpty())
                 contactos = ev.getContactos();
             else
                 txtUnContacto = ev.getName();
@@ -317,15 +319,13 @@
         }else{
             Evento event = (Evento)invitaciones.get(pos);
 
-            // An event without a contact list uses the one-contact card, where binding shows the
-            // event name in place of a contact.
-            if(event.getContactos() == null)
+            // An event with a missing or empty contact list uses the one-contact card, where
+            // binding shows the event name in place of a contact. One contact also uses it.
+            List<Contacto> contactosEvento = event.getContactos();
+            if(contactosEvento == null || contactosEvento.size() < 2){
                 return TYPE_UN_CONTACTO;
-
-            if(event.getContactos().size() >= 2){
+            }else {
                 return TYPE_DOS_CONTACTOS;
-            }else {
-                return TYPE_UN_CONTACTO;
             }
         }
     }
